The per-test cleanup in the shared test base can leave the work-order tables dirty or abort before a test starts. It deletes the matching tables one at a time, in whatever order the schema catalogue returns them. When one `t_maintain_` table references another that still holds rows, the delete fails. The name match also picks up views as well as tables. Each test should instead start with every work-order table empty, whatever foreign keys link them and whether or not a view shares the prefix. A failed cleanup must not change how later tests' database connections check foreign keys.

Today `emptyTables` builds a `JdbcTemplate` over the context's `DataSource`. It asks `information_schema.tables` for every name in the current schema that matches `t\_maintain\_%`, then runs a plain `DELETE FROM` for each name in the order the query yields them. Every service test inherits this step, so whether the work-order tables really start empty depends on that loop.

The loop has two weaknesses. First, the work-order tables are probably linked by foreign keys, for example a process or detail table pointing at a master table. The query has no ORDER BY, so the rows come back in no guaranteed order. If a referenced table comes first while a referencing table still holds rows, MariaDB refuses the delete with a foreign-key error. `@BeforeEach` then throws and the test never runs. Take `t_maintain_master` and `t_maintain_process`, where the second refers to the first. With rows left over from the previous test and master returned first, the loop fails on its first statement today. With process returned first, it happens to work. Second, `information_schema.tables` lists views too. A view named with the prefix would get a `DELETE` as well: a non-updatable view makes the statement fail, and an updatable one just deletes base rows through a side door.

The view problem is settled in the query itself. I restrict it to `table_type = 'BASE TABLE'`, so only real tables are emptied. Any view over them is empty anyway once its base tables are.

For the ordering problem, the code suggests two routes. One is to sort the tables by their foreign-key dependencies, or to retry failed deletes until a pass succeeds. Both need extra catalogue queries or a loop whose termination has to be argued about, and self-references or cycles make the sort harder still. The simpler route for a test fixture is to switch off `FOREIGN_KEY_CHECKS` while the rows are deleted, so that order no longer matters.

That switch is a session variable, which is why it cannot simply be issued through two more `jdbc.execute` calls. Each call on the template may borrow a different pooled connection. The `SET` would then land on one session while the deletes run on another, and a connection with checks off could go back to the pool and weaken every later test. So I run the whole cleanup inside one `ConnectionCallback`: the lookup, the `SET FOREIGN_KEY_CHECKS = 0`, the deletes and the `SET FOREIGN_KEY_CHECKS = 1` all use the same `Statement` on the same connection. The reset sits in a `finally`, so even a failing delete returns the connection with checks back on.

I read the table names into an `ArrayList` before switching checks off and issuing deletes. Reusing the statement would otherwise close the open `ResultSet`. Table names go into the delete in backticks, which costs nothing and protects names that would clash with keywords. The LIKE pattern keeps its escaped underscores and `DATABASE()`, so the match stays limited to the connected schema.

Edge cases. With checks off, MariaDB also skips `ON DELETE CASCADE`. That is harmless here because every matching table is emptied explicitly. If a table outside the prefix referenced a work-order table, its rows would now be left pointing at nothing, where before the delete would have failed. The header comment already says such tables are left as they are, and I doubt any of them reference the work-order tables, but that is still to be checked. With autocommit, as the old per-table `execute` calls also assumed, each delete commits on its own. The `sms` sent list and `notices` are still cleared after the tables, as before.

Beyond the method, the new code needs imports for `ResultSet`, `Statement`, `ArrayList` and `ConnectionCallback`. The file header should state that only base tables are emptied, and both it and the class Javadoc that foreign keys between them do not matter. The inline comment about the escaped underscores and `DATABASE()` still holds and stays beside the query.

Under the new lines, the master/process example empties both tables whichever comes back first, and a prefixed view is no longer touched. A test pinning this down would insert a master row and a process row that references it, let `emptyTables` run, and assert both counts are zero. It would also assert that `SELECT @@foreign_key_checks` on a fresh template query still returns 1.

@@ -2,8 +2,9 @@
  * Base class for the service tests: it boots the MaintainManagerConfig context against a MariaDB
  * schema named by test.database, which is created on first connect. It also starts an in-process
  * HTTP listener and points phpCodeInfoUrl at it. Before each test it deletes every row of the
- * schema's t_maintain_ tables and clears the SMS service's sent list and notices. Other tables,
- * such as shop_info, are left as they are, so tests can rely on their rows.
+ * schema's t_maintain_ base tables, with foreign-key checks off on that one connection so the
+ * order of the deletes does not matter, and clears the SMS service's sent list and notices.
+ * Views and other tables, such as shop_info, are left as they are, so tests can rely on their rows.
  */
 package com.quatelor.maintainManager;
 
@@ -13,6 +14,9 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.sql.ResultSet;
+import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -20,6 +24,7 @@
 import javax.sql.DataSource;
 
 import org.junit.jupiter.api.BeforeEach;
+import org.springframework.jdbc.core.ConnectionCallback;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.test.context.DynamicPropertyRegistry;
 import org.springframework.test.context.DynamicPropertySource;
@@ -28,7 +33,8 @@
 
 /**
  * The project's own context on database maintain_test (or the test.database property), with the mini-program notice URL pointed
- * at a listener on this machine that records each request. Work-order tables start empty.
+ * at a listener on this machine that records each request. Work-order tables start empty, whatever
+ * foreign keys link them.
  */
 @SpringJUnitConfig(MaintainManagerConfig.class)
 @TestPropertySource(properties = "jdbc.url=jdbc:mariadb://127.0.0.1:3306/${test.database:maintain_test}?createDatabaseIfNotExist=true")
@@ -70,12 +76,32 @@
     @BeforeEach
     void emptyTables() {
         jdbc = new JdbcTemplate(dataSource);
-        // The underscores are escaped because a bare _ in LIKE matches any single character;
-        // DATABASE() limits the match to the schema the context is connected to.
-        for (String table : jdbc.queryForList("SELECT table_name FROM information_schema.tables"
-                + " WHERE table_schema = DATABASE() AND table_name LIKE 't\\_maintain\\_%'", String.class)) {
-            jdbc.execute("DELETE FROM " + table);
-        }
+        // FOREIGN_KEY_CHECKS is per session, so the lookup, the switch, the deletes and the reset
+        // all run on one connection; the finally hands it back to the pool with checks on again.
+        jdbc.execute((ConnectionCallback<Void>) connection -> {
+            try (Statement statement = connection.createStatement()) {
+                List<String> tables = new ArrayList<String>();
+                // The underscores are escaped because a bare _ in LIKE matches any single character;
+                // DATABASE() limits the match to the schema the context is connected to, and views
+                // are skipped because they hold no rows of their own.
+                try (ResultSet rows = statement.executeQuery("SELECT table_name FROM information_schema.tables"
+                        + " WHERE table_schema = DATABASE() AND table_type = 'BASE TABLE'"
+                        + " AND table_name LIKE 't\\_maintain\\_%'")) {
+                    while (rows.next()) {
+                        tables.add(rows.getString(1));
+                    }
+                }
+                statement.execute("SET FOREIGN_KEY_CHECKS = 0");
+                try {
+                    for (String table : tables) {
+                        statement.execute("DELETE FROM `" + table + "`");
+                    }
+                } finally {
+                    statement.execute("SET FOREIGN_KEY_CHECKS = 1");
+                }
+            }
+            return null;
+        });
         sms.getSent().clear();
         notices.clear();
     }
